When the user drags the home app bar view and lets go part way, only its position decides where it ends up. A quick upward flick that has hidden less than half of the view makes it slide open again, against the user's movement, and a short downward flick on a hidden view closes it again. A release that counts as a fling by the platform's usual standard should finish in the direction of the fling, wherever the view stands between its two ends. A slow or motionless release should still go to the nearer end, as it does today.

The decision I need to change is made when `onTouchEvent` handles `ACTION_UP`. It reads `topMargin`, checks that it lies strictly between `-it.height` and 0, computes `scale` as the hidden share of the height, and calls `collapseAppbar()` when `scale > 0.5f` and `expandAppbar()` otherwise. Nothing in that branch knows whether the finger was still moving. Position is the only input, so a flick and a careful drag that end at the same margin are treated alike.

A concrete case shows the problem. Take a view of height 200 that is fully shown, and a quick upward flick that leaves `topMargin` at -60 with the finger moving at about -1500 pixels per second. The present lines compute a `scale` of 0.3, which is not above 0.5, so the view expands back to where it started. The mirrored case is a hidden view flicked down to -150: `scale` is 0.75, so it collapses again although the user was pulling it open. To get past this, the user has to drag over more than half of the height every time.

So the release needs a speed as well as a position. I could approximate one from `lastTouchY` and the last `distY`, but that is a single step between two events, with no time attached, and a short last step would make it misleading. `VelocityTracker` does this job in the platform, works from several samples and gives a signed value in pixels per second. For the threshold I take `scaledMinimumFlingVelocity` from `ViewConfiguration` instead of inventing a number, because it is already scaled for the screen density. That value is fairly low, so a release in steady motion can also count as a fling, which I find acceptable: following the finger is what the user expects there.

The samples have to start at the down event. `onInterceptTouchEvent` is the place for that, since it sees the moves that come before the behavior claims a gesture. A flick can consist of very few events, and losing the early ones would make the speed less reliable. I therefore feed the tracker at the top of the interception handler and start a fresh one on `ACTION_DOWN`. In `onTouchEvent` I feed it only on move and up. The down event has normally passed through interception already, so adding it there again would only record it twice.

On release, `takeFlingVelocity` adds the up event, computes the velocity, gives the tracker back and returns 0 if the speed is below the platform minimum. Returning 0 for "not a fling" keeps the decision in the up branch short: a nonzero value picks the end by its sign, and 0 falls through to the existing `scale > 0.5f` test. Negative means upward, because y grows downward, and upward means collapse. In the first example, -1500 is well past any plausible minimum, so the view now collapses from -60. In the second, a downward flick at 1500 expands it from -150.

The slow case must not move. With height 200, `topMargin` at -120 and a release speed of 20 pixels per second against a minimum of, say, 50, the helper returns 0, `scale` is 0.6 and the view collapses, exactly as the present lines decide. At exactly half, `scale` is 0.5 and the view still expands. If no tracker exists for some reason, the helper also returns 0, so the position rule is the fallback there too.

The guard around the snap stays: a view already at 0 or at `-it.height` is not animated, whatever the speed. That has one consequence I accept. If a flick is so short that no move has shifted the margin before the finger lifts, the view stays where it is, as it does now. Starting an animation from a resting end would be a wider change in how gestures are claimed.

A tracker comes from a shared pool, so it has to be recycled. There are three ways for a gesture to finish: a release that the behavior handles, a cancel that reaches `onTouchEvent`, and an up or cancel that arrives at interception because the behavior never claimed the gesture. All of them give it back. If none of those events arrives, for instance because a child has disallowed interception, the next down event recycles the old tracker before obtaining a new one. A cancel still does not snap the view; it only ends the tracking.

Both ends are still reached through `collapseAppbar()` and `expandAppbar()`, so a fling uses the same animations as a slow release. The collapse and expand listeners are built with this behavior and call `getToggleIcon()` to set the icon, and that contract does not change. The class comment does need correcting, because it says that a view left part way always goes to the nearer end.

A test should send down, move and up events with controlled event times through both handlers. It should pin an upward fling released at -60 of 200 ending hidden, a downward fling released at -150 ending shown, and slow releases at -120 and -80 ending hidden and shown respectively. It is also worth checking that a cancelled gesture leaves no speed behind for the next one, by following a fast cancelled drag with a slow one that ends by position.

@@ -3,7 +3,8 @@
  * moves. The behavior caches child 2 of the app bar as the moving view and child 3 as an ImageView
  * toggle icon. It moves the view by changing its top margin. Interception claims vertical drags
  * only when the view is fully shown or fully hidden. onTouchEvent then follows the finger, and on
- * release a view left part way is animated to the nearer end.
+ * release a view left part way is animated in the direction of a fling, or to the nearer end if the
+ * finger was too slow for one.
  */
 package com.jalronor.zuqi.widget
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.get
@@ -26,6 +29,8 @@
     private var lastTouchY: Int = 0
     private var downX = 0
     private var downY = 0
+    // Holds the samples of the current gesture, and is null between gestures.
+    private var velocityTracker: VelocityTracker? = null
 
     constructor() : this(null, null)
 
@@ -43,6 +48,11 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         targetView?.let {
             val lpView = it.layoutParams as AppBarLayout.LayoutParams
+            trackVelocity(ev)
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL){
+                // The gesture ended without being claimed, so its speed is not needed.
+                stopVelocityTracking()
+            }
             // Only moves that are more vertical than horizontal, measured from the down point, are
             // considered.
             if (ev.action == MotionEvent.ACTION_MOVE){
@@ -82,6 +92,7 @@
                 // behavior.
                 return true
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
+                trackVelocity(ev)
                 val distY = ev.y - lastTouchY
                 val lpView = it.layoutParams as AppBarLayout.LayoutParams
                 // The margin follows the finger by the change since the last event. It is then
@@ -107,15 +118,20 @@
                 if (lpView.topMargin == -it.height) {
                     toggleIcon?.setImageResource(R.mipmap.ic_open_white)
                 }
+            } else if (ev.action == MotionEvent.ACTION_CANCEL){
+                stopVelocityTracking()
             } else if (ev.action == MotionEvent.ACTION_UP){
+                val flingVelocity = takeFlingVelocity(parent, ev)
                 targetView?.let {
                     val lpView = it.layoutParams as AppBarLayout.LayoutParams
                     val marginTop = lpView.topMargin
-                    // Only a view left part way is snapped, and the hidden share picks the end:
-                    // topMargin -120 of height 200 (0.6) collapses, while -80 (0.4) expands.
+                    // Only a view left part way is snapped. A fling picks the end by its direction.
+                    // Without one the hidden share decides: topMargin -120 of height 200 (0.6)
+                    // collapses, while -80 (0.4) expands.
                     if (marginTop < 0 && marginTop > -it.height){
                         val scale = Math.abs(lpView.topMargin).toFloat() / it.height
-                        if (scale > 0.5f){
+                        val collapse = if (flingVelocity != 0f) flingVelocity < 0 else scale > 0.5f
+                        if (collapse){
                             collapseAppbar()
                         }else{
                             expandAppbar()
@@ -125,6 +141,34 @@
             }
         }
         return super.onTouchEvent(parent, child, ev)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN){
+            // A tracker left over from a gesture whose end was never seen is given back first.
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the tracking with the up event and returns the vertical speed in pixels per second,
+     * negative for upward. Returns 0 if the finger was too slow for a fling.
+     */
+    private fun takeFlingVelocity(parent: CoordinatorLayout, ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val configuration = ViewConfiguration.get(parent.context)
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        stopVelocityTracking()
+        return if (Math.abs(velocityY) < configuration.scaledMinimumFlingVelocity) 0f else velocityY
     }
 
     private fun collapseAppbar() {
